Whether an ad placement may show depends on a network connection being present at the moment of asking. With no connection, isShowAd answers "don't show" at once, even when a perfectly usable config for that placement is already cached on the device from an earlier fetch. Some screens would rather decide from that cached config while offline, applying the usual interval, resource and daily-count rules. Callers should be able to opt in to this per call. Existing callers must keep today's behaviour: false when offline, fetch plus cache check when online.

Today isShowAd starts with a single gate, NetworkUtil.hasNetWork(). If it is false, the method calls IsADShow(false, null) and logs, and none of the cache logic runs. If it is true, an Observable on the io scheduler reads the cached AdSwitchConfigInfo for the placement code, runs resetDailyCount on it, and then takes one of two paths. With no cache it calls getAdInfoNet with the callback and needShow true, so the network result decides. With a cache it emits the cached object, which the main-thread observer passes to checkShowTimes, and it starts a background getAdInfoNet with a null callback and needShow false that only refreshes storage.

The cached path never needs the network for the decision itself. checkShowTimes works entirely from fields on the detail (intervalTime, lastDisplayTime, resource, displayMode, hasDisplayCount, displayCount) and the current time. The only thing the network adds on that path is the background refresh. So the offline refusal is stricter than the logic requires, and it is a policy choice that some screens may want to relax.

I do not want to change the default. Many places call isShowAd(code, listener), and they rely on getting false when offline. So I keep that two-argument signature and make it delegate to a new overload that takes a boolean, useCacheWhenOffline, between the code and the listener. With false it behaves exactly as before. Because the two overloads take different numbers of arguments, there is no ambiguity when callers pass `this` as the listener. Those calls still resolve to the two-argument method.

Inside the new overload I read hasNetWork() once into a final local, online. The gate becomes online || useCacheWhenOffline. Everything after the gate then has to respect online. In the subscribe body, the no-cache branch calls getAdInfoNet(adPlaceCode, adCallback, true) only when online. The cached branch still emits the object, but starts the background getAdInfoNet(adPlaceCode, null, false) only when online. Starting a request offline would only fail into onError, and for the no-cache case it would answer false through getAdInfoNet's error handler. That is a roundabout way to reach the same result, and it still calls the fetch-counting code in CleanAdManager. That code probably should not record a fetch that never happened.

That leaves one hole: offline with no cache. Nothing is emitted and no fetch is started, so nobody would answer the caller. Some callers probably wait on IsADShow before moving on, as the splash screens do, so silence is not acceptable. I handle it in the main-thread observer. A boolean field, answered, is set in onNext. In onComplete, if nothing was answered and we are offline, the observer calls IsADShow(false, null). The online no-cache case must not trigger this, because getAdInfoNet will answer there. That is why the check also requires !online. This keeps every callback on the main thread, as today's offline answer effectively is when the caller is on the main thread.

I considered emitting a placeholder AdSwitchConfigInfo for the offline no-cache case so that onNext's else branch would answer. But that leans on the default value of its status field, and the placeholder would be a fake object travelling through the normal path. The onComplete check is more honest about what happened.

resetDailyCount still runs on the offline cached path. That is right: an app opened offline on a new day should see hasDisplayCount back at 0 before checkShowTimes compares it with displayCount. It writes the day marker as usual. If subscribe throws, onError stays empty as it is today on the online path. I am not widening that.

Here are two examples. First, a cached config with status 200, one switch entry, intervalTime 0, resource 1 and displayMode 0, on a device with no network. Today, either call answers IsADShow(false, null) immediately. With isShowAd(code, true, listener), the cache is read, resetDailyCount runs, and onNext passes it to checkShowTimes, which reaches the displayMode 0 rule and answers IsADShow(true, config). No request is made. Second, the same offline device with no cache for the code. The two-argument call answers false at once, as before. The opted-in call emits nothing, skips the fetch, and onComplete answers IsADShow(false, null).

Comments need mending in three spots. The class header says a cached config is always refreshed in the background, which is no longer true offline. The gate comment says offline is always false even with a cache. The subscribe comment describes both branches as fetching. I update each to mention the opt-in and the skipped fetch.

A test should pin down four things. The two-argument call stays false offline even with a cache. The opted-in call offline with a usable cache goes through checkShowTimes and makes no getAdInfoNet call. The opted-in call offline without a cache gets exactly one IsADShow(false, null). The online behaviour of both overloads is unchanged, including the single background refresh on the cached path.

@@ -2,7 +2,8 @@
  * Decides whether an ad placement may be shown and hands display to a network-specific helper.
  * isShowAd reads the cached AdSwitchConfigInfo for a placement code on an io thread and resets its
  * daily count when the day has advanced. With no cache it waits for getAdInfoNet's fetch; with a
- * cache it checks the cache at once and refreshes it in the background. getAdInfoNet saves the
+ * cache it checks the cache at once and refreshes it in the background. Offline the answer is false
+ * unless the caller opts in to deciding from the cache, in which case no fetch is made. getAdInfoNet saves the
  * fetched config and each network's app id to prefs. checkShowTimes applies the interval, resource
  * and count rules and answers through AdShowListener.IsADShow, after which the caller uses showAd,
  * which routes by the first switch entry's switchCode and the ad type.
@@ -260,9 +261,20 @@
      * @param adCallback
      */
     public void isShowAd(String adPlaceCode, final AdShowListener adCallback) {
+        isShowAd(adPlaceCode, false, adCallback);
+    }
+
+    /**是否展示广告，可选择无网络时使用本地缓存配置判断
+     * @param adPlaceCode
+     * @param useCacheWhenOffline 无网络时是否使用缓存配置
+     * @param adCallback
+     */
+    public void isShowAd(String adPlaceCode, boolean useCacheWhenOffline, final AdShowListener adCallback) {
         LogUtils.i("CleanAd","ADController isShowAd AdPlaceCode "+adPlaceCode);
-        // Without a network the answer is false at once, even when a cached config exists.
-        if (NetworkUtil.hasNetWork()) {
+        // Without a network the answer is false at once, unless the caller opts in to deciding
+        // from a cached config; then the cache is read as usual and no fetch is started.
+        final boolean online = NetworkUtil.hasNetWork();
+        if (online || useCacheWhenOffline) {
             Observable.create(new ObservableOnSubscribe<AdSwitchConfigInfo>() {
                 @Override
                 public void subscribe(ObservableEmitter<AdSwitchConfigInfo> emitter) throws Exception {
@@ -273,23 +285,31 @@
                     resetDailyCount(object,adPlaceCode);
                     // With no cache, the network result must drive the decision (callback and
                     // needShow true). With a cache, the cached config is checked now and the fetch
-                    // only refreshes storage (null callback, needShow false).
+                    // only refreshes storage (null callback, needShow false). Offline no fetch is
+                    // started; with no cache the observer answers false on completion.
                     if (object == null) {
-                        getAdInfoNet(adPlaceCode, adCallback,true);
+                        if (online) {
+                            getAdInfoNet(adPlaceCode, adCallback,true);
+                        }
                     } else {
                         emitter.onNext(object);
-                        getAdInfoNet(adPlaceCode, null,false);
+                        if (online) {
+                            getAdInfoNet(adPlaceCode, null,false);
+                        }
                     }
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AdSwitchConfigInfo>() {
+                        private boolean answered;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onNext(AdSwitchConfigInfo adInfoBean) {
+                            answered = true;
                             // A cached config needs status 200 and at least one switch entry;
                             // otherwise the caller is told false with no config.
                             if (adInfoBean.getStatus() == 200 && adInfoBean.getDetail() != null
@@ -309,6 +329,13 @@
 
                         @Override
                         public void onComplete() {
+                            // Offline with no cached config nothing was emitted and no fetch will
+                            // answer, so the caller is told false here.
+                            if (!answered && !online) {
+                                if (adCallback != null) {
+                                    adCallback.IsADShow(false,null);
+                                }
+                            }
                         }
                     });
         } else {
